In the timeline tests, the render helper writes a collapsed message exactly like any other message, just its body and grouping look. A rendered list therefore cannot show how many messages a collapsed item stands for, so the one collapsing case has to check the count on a separate object. Only a single run in the middle of a conversation, loaded in order, is covered. I want each collapsed item's count to appear in the rendered string. I also want coverage of several runs in one list, a run at the end, unsorted input and a list rebuilt by updateItems, so that a wrong count shows up in the expected strings.

The tests describe every layout rule as one expected string produced by render. Dates, dividers, info items, the hidden flag and the grouping look all appear in that string, so one assertEquals checks the whole layout. Collapsing is the exception. render has branches for SystemDateMessage, SystemDividerMessage and SystemInfoMessage, and every other item falls into the last branch, which prints item.body + item.viewState. A CollapsedMessage goes through that same branch. The string for the collapsing case, "a(true,false), c2(true,false), b(true,false)", shows which member survived the run but not the count it carries.

The existing case handles this by keeping a reference to c2 and asserting assertEquals(2, c2.count) after the string check. That works for one item you already have a reference to. It does not scale to a list with two runs, and it does not work when a run is collapsed inside a list the test only reaches through timeline.items. For example, after updateItems the test holds no reference to the surviving item. A string is also easier to read when it fails: a wrong count shows up next to the item it belongs to.

So the helper should print the count for collapsed items. I will add a CollapsedMessage branch to render that writes the body, then the count in square brackets, then the view state, giving "c2[2](true,false)". Brackets do not clash with anything render already prints. Parentheses belong to the view state and "(hidden)", and "#" belongs to info items, so the new part cannot be mistaken for either. Putting the count directly after the body keeps the view state last, as on every other message, and the grouping look stays readable in the same position.

The new branch goes before the final else and after the three system branches. The hidden suffix is added only for SystemMessage, and render reads the count through a cast to CollapsedMessage. The new branch does not touch the hidden check, and for every non-collapsed item render produces the same text as today. That matters because every other expected string in the file depends on that output and should not need to change.

The only existing expectation that changes is the collapsing case. Under the current render, loading a at T0+1s, c1 at T0+2s, c2 at T0+3s and b at T0+4s as history gives "a(true,false), c2(true,false), b(true,false)". Under the new render the same load gives "a(true,false), c2[2](true,false), b(true,false)". This is stricter, not looser. The old string accepted any count and the new one accepts only 2. I keep the separate assertEquals(2, c2.count) so that no check goes away, even though the string now covers the same fact.

Building a collapsed message currently takes two statements per item: new CollapsedMessage(body, time, true), then assigning conversationLocalId. The file already has sent and admin factories that take body, time and conversation id, so I will add a matching collapsed factory. It returns CollapsedMessage rather than Message so a test can still read count from it. It passes true as the third constructor argument, as the existing case does, because that is the only way the file builds one today. The existing case switches to the factory with the same values, so the loaded list is unchanged.

The first new case loads seven messages as history with info items off, given out of order: c5, a, c2, b, c1, c3, c4, at offsets from one to seven seconds. Sorted by time within conversation 1 they become a, c1, c2, b, c3, c4, c5. That makes two runs: c1–c2 in the middle and c3–c4–c5 at the end. Following the rule the existing case states, each run is shown as its last member with the run's length, so the expected string is "a(true,false), c2[2](true,false), b(true,false), c5[3](true,false)". This case checks three things the single existing case does not: runs are counted separately rather than adding up across the list, a run that ends the list is still collapsed, and collapsing works on the sorted order rather than the order given.

In that case, b sits between c2 and c3. Although a and b are sent user messages from the same minute, they are not next to each other, and the existing string already shows b as (true,false) right after a collapsed item. So I expect b to stand alone. The case also checks that calls is empty after loading, the same thing the first load case asserts, so collapsing is tied to the no-callback rule for loadTimeline.

The second new case goes through updateItems. It starts from loadExample and replaces the list with c2 at T0+3s, a at T0+1s and c1 at T0+2s, outside history. The existing updateItems case shows that the new list starts with "Info#1(hidden), Date" for conversation 1 and that a user-only update fires adminAbsent and then refreshed. So the expected string here is "Info#1(hidden), Date, a(true,false), c2[2](true,false)" with the calls ["adminAbsent", "refreshed"]. This case is only possible with the new render, because the test never holds the item that survives inside the replaced list except through timeline.items.

I considered other ways to expose the count. One is a separate helper that collects the counts of all collapsed items into their own list. That would split the layout back into two assertions and lose the position of each count, for example which run produced 2 and which produced 3. Another is to print the count only when it is above one. That makes the format depend on the value, and the expected strings in this file are easier to read when every collapsed item looks the same. Printing it always, in a fixed place, matches how the view state is always printed.

I am leaving out cases whose outcome the current expectations do not settle. These include a run that crosses a day boundary, a run split between two conversations, and a single collapsed message on its own. None of the expected strings in the file shows how those are handled, and guessing would turn the test into a claim about behaviour nobody has pinned down. The three new strings only use rules that existing expectations already establish: sorting, the leading hidden info and date for loadExample, the no-date rule in history mode, standalone view states and last-member collapsing.

The comments need to change along with the code. The header comment at the top lists collapsing of runs among the layout rules, and I will extend it to say that the collapsed item carries the size of its run. The class javadoc defines the rendered format item by item, and without an update it would be wrong about collapsed items. I will add a sentence there with the bracket format and the example "c2[2](true,false)", so a reader can decode the new expected strings without reading render.

Nothing outside the test changes. ConversationTimeline, CollapsedMessage and the listener are used exactly as before. The new import-free factory only uses the constructor and field the file already uses. The only expectation that moves is the one collapsing string, and it moves toward being stricter.

@@ -4,7 +4,8 @@
  * compares render(items) with an expected string and the recorded listener calls with an expected
  * list. Together the expected strings fix the layout rules: ordering by conversation, then by
  * time; one date item per day; a divider between conversations; info items; grouping flags;
- * collapsing of runs. loadExample gives two tests the same starting list.
+ * collapsing of runs into one item that carries the size of its run. loadExample gives two tests
+ * the same starting list.
  */
 package com.helpshift.conversation.timeline;
 
@@ -36,7 +37,8 @@
  * Drives ConversationTimeline through its public methods with the tasks run at once (the task
  * queue's executor is Runnable::run) and the device in UTC. Each item is written as its kind
  * ("Date", "Divider", "Info#id" or the message body), "(hidden)" when hidden, and for messages
- * the grouping look "(footer,rounded)".
+ * the grouping look "(footer,rounded)". A collapsed message also shows how many messages it
+ * stands for, in brackets after its body: "c2[2](true,false)".
  */
 public class ConversationTimelineTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -97,6 +99,13 @@
         Message message = new Message(body, time, MessageType.ADMIN_TEXT, true);
         message.authorName = "Agent";
         message.serverId = "s-" + body;
+        message.conversationLocalId = conversationId;
+        return message;
+    }
+
+    /** Returns the concrete type so tests can still read the count of the surviving item. */
+    private static CollapsedMessage collapsed(String body, long time, long conversationId) {
+        CollapsedMessage message = new CollapsedMessage(body, time, true);
         message.conversationLocalId = conversationId;
         return message;
     }
@@ -111,6 +120,10 @@
                 text = "Divider";
             } else if (item instanceof SystemInfoMessage) {
                 text = "Info" + ((SystemInfoMessage) item).text;
+            } else if (item instanceof CollapsedMessage) {
+                // The count goes between body and view state, so "c2[2](true,false)" stands for a run
+                // of two shown as c2.
+                text = item.body + "[" + ((CollapsedMessage) item).count + "]" + item.viewState;
             } else {
                 text = item.body + item.viewState;
             }
@@ -207,16 +220,31 @@
     public void loadTimelineCollapsesARunOfCollapsedMessages() {
         // As history: no date item before the first message.
         ConversationTimeline timeline = timeline(false);
-        CollapsedMessage c1 = new CollapsedMessage("c1", T0 + 2_000, true);
-        CollapsedMessage c2 = new CollapsedMessage("c2", T0 + 3_000, true);
-        c1.conversationLocalId = 1L;
-        c2.conversationLocalId = 1L;
-        timeline.loadTimeline(Collections.singletonList(conversation(1, T0, ConversationStatus.UNKNOWN)),
-                Arrays.asList(sent("a", T0 + 1_000, 1), c1, c2, sent("b", T0 + 4_000, 1)), true, listener);
+        CollapsedMessage c2 = collapsed("c2", T0 + 3_000, 1);
+        timeline.loadTimeline(Collections.singletonList(conversation(1, T0, ConversationStatus.UNKNOWN)),
+                Arrays.asList(sent("a", T0 + 1_000, 1), collapsed("c1", T0 + 2_000, 1), c2, sent("b", T0 + 4_000, 1)),
+                true, listener);
 
         // The run c1, c2 is shown as its last member, with count 2, and c1 is dropped.
-        assertEquals("a(true,false), c2(true,false), b(true,false)", render(timeline.items));
+        assertEquals("a(true,false), c2[2](true,false), b(true,false)", render(timeline.items));
         assertEquals(2, c2.count);
+    }
+
+    @Test
+    public void loadTimelineCollapsesEachRunOnItsOwn() {
+        ConversationTimeline timeline = timeline(false);
+        // Given out of order; sorted they read a, c1, c2, b, c3, c4, c5.
+        timeline.loadTimeline(Collections.singletonList(conversation(1, T0, ConversationStatus.UNKNOWN)),
+                Arrays.asList(collapsed("c5", T0 + 7_000, 1), sent("a", T0 + 1_000, 1), collapsed("c2", T0 + 3_000, 1),
+                        sent("b", T0 + 4_000, 1), collapsed("c1", T0 + 2_000, 1), collapsed("c3", T0 + 5_000, 1),
+                        collapsed("c4", T0 + 6_000, 1)),
+                true, listener);
+
+        // b splits the collapsed messages into two runs, each counted apart: c1, c2 become c2 with
+        // count 2, and the run c3, c4, c5 that ends the list becomes c5 with count 3.
+        assertEquals("a(true,false), c2[2](true,false), b(true,false), c5[3](true,false)",
+                render(timeline.items));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -314,4 +342,17 @@
         assertEquals(ConversationStatus.REJECTED, timeline.getStateById(1).status);
         assertEquals(null, timeline.getStateById(2));
     }
+
+    @Test
+    public void updateItemsCollapsesARunInTheNewList() {
+        ConversationTimeline timeline = loadExample();
+
+        // The surviving item lives only in the new list, so its count is read from the rendered
+        // string.
+        timeline.updateItems(Arrays.<Message>asList(collapsed("c2", T0 + 3_000, 1), sent("a", T0 + 1_000, 1),
+                collapsed("c1", T0 + 2_000, 1)), false);
+
+        assertEquals("Info#1(hidden), Date, a(true,false), c2[2](true,false)", render(timeline.items));
+        assertEquals(Arrays.asList("adminAbsent", "refreshed"), calls);
+    }
 }
